The binding for the official-message chat layout reports only one kind of bad input clearly: a missing id. Other inputs fail with exceptions that do not say what went wrong. Asking to inflate and attach with no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a tree whose root is the wrong class ends in a ClassCastException, and so does one where lv_list or x5t_title sits on a view of the wrong class. Each of these cases should fail with a message that names the offending id or root and the class that was found. Missing ids should still be reported as they are now.

Today `inflate(inflater, parent, attachToParent)` always inflates with attachToRoot false. It then calls `parent.addView(root)` when `attachToParent` is true. The comment there already says the parent must then be non-null, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full layout and then throws a NullPointerException from `addView`. That message says nothing about the layout or the argument. The work is wasted, and the error points at the wrong thing.

`bind` has two more gaps. The lookups assign the result of `ViewBindings.findChildViewById` directly to a `ListView` and an `X5TitleBar`. That method is generic, so the type check is an unchecked checkcast at the call site. If a descendant carries `lv_list` but is not a `ListView`, the assignment throws a ClassCastException, and the missing-id path never runs. The same happens for `x5t_title` on a view that is not an `X5TitleBar`. Finally, the root is cast to `X5HLinearLayout` only after both lookups succeed. The existing comment admits that this cast throws when the root is some other class.

So the class reports one kind of bad input well: an id that no descendant carries, named through `getResourceName`. Every other structural mismatch escapes as a raw runtime exception with no id and no layout name. Those mismatches are plausible when someone edits the XML, or binds a tree built for a different layout.

For the null parent, I check at the top of `inflate` that `attachToParent` is true and `parent` is null. In that case I throw an IllegalArgumentException that names the layout, before calling the inflater. Checking first means no view tree is built for nothing. Calls that pass a real parent, or pass false, behave exactly as now. I also update the comment above the inflate call, since the non-null requirement is now checked rather than merely stated.

For the descendants, I fetch each lookup as a plain `View`. The null test keeps its `break missingId`, so an absent id still produces the same NullPointerException with the same "Missing required view with ID: " text. Only after that do I test the class with `instanceof` and cast.

On a mismatch, I throw an IllegalArgumentException built by a small private helper. Its message names the id's resource name, the expected class and the class found. The helper keeps the two lookups symmetric and uses the same `getResources().getResourceName(id)` call the file already uses. I considered catching the ClassCastException around the whole block instead. That would lose which id was at fault, and it would also swallow a cast failure from the root. An explicit check per view is clearer.

For the root, I keep the test where the cast is now, after both lookups. A tree whose root is the wrong class and which also lacks `lv_list` therefore still reports the missing id first. That is what happens today, and the comment above the cast states that order. The new check throws an IllegalArgumentException naming `X5HLinearLayout` and the actual root class. The comment above it changes to describe the check instead of the uncaught cast.

Some edge cases depend on order. Suppose `lv_list` is on a wrong-typed view and `x5t_title` is missing. The type error for `lv_list` is raised first, because the `x5t_title` lookup comes after the type test. That matches the rule that lookups run in the order `lv_list`, then `x5t_title`. A view that is a subclass of `ListView` or `X5TitleBar` still passes `instanceof`, just as it passes the cast today. A root that extends `X5HLinearLayout` is likewise still accepted. None of the public names, the constructor or the `getRoot` type change.

Two examples. First, take `inflate(inflater, null, true)`. Today it returns nothing useful: the layout is inflated and `parent.addView` throws NullPointerException. With the check, it throws IllegalArgumentException "Cannot attach x5_chat_officialmsg_layout to a null parent" before any inflation. Second, take `bind` on an `X5HLinearLayout` whose `lv_list` is a plain `android.view.View` and whose `x5t_title` is a proper title bar. Today it throws a ClassCastException at the first assignment. With the check, it throws IllegalArgumentException "View with ID: " followed by the resource name of `lv_list`, then " must be android.widget.ListView but was android.view.View". The header comment grows a sentence covering these new failures.

Tests should pin down several things. A null parent with `attachToParent` true throws IllegalArgumentException without touching the inflater. A null parent with false still inflates and binds. A tree missing `lv_list` still yields the NullPointerException with the unchanged message, even when its root is the wrong class. A wrong-typed `lv_list` or `x5t_title` yields the IllegalArgumentException naming that id and both class names. A correct tree under a non-`X5HLinearLayout` root yields the root-type message. And a well-formed tree binds exactly as before.

@@ -2,7 +2,9 @@
  * Binds the x5_chat_officialmsg_layout layout: an X5HLinearLayout root holding a ListView, lvList,
  * and an X5TitleBar, x5tTitle. Callers either inflate the layout or bind an existing tree. bind
  * requires both descendants, looks up lv_list before x5t_title, and throws a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. A descendant or root of the wrong type is reported with an
+ * IllegalArgumentException naming the id or the root and the class found, and inflate rejects a
+ * request to attach to a null parent before inflating anything.
  */
 package com.h3d.x51gameapp.databinding;
 
@@ -55,8 +57,14 @@
   @NonNull
   public static X5ChatOfficialmsgLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching is done by addView, which has nothing to attach to without a parent. Fail
+      // before inflating rather than with a bare NullPointerException afterwards.
+      throw new IllegalArgumentException(
+          "Cannot attach x5_chat_officialmsg_layout to a null parent");
+    }
     // Inflating with attachToRoot false returns the layout root for bind. Attaching, when
-    // requested, is done by addView, so parent must then be non-null.
+    // requested, is done by addView on the parent checked above.
     View root = inflater.inflate(R.layout.x5_chat_officialmsg_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,22 +79,42 @@
       id = R.id.lv_list;
       // The search covers descendants only, so null means no descendant of rootView carries
       // lv_list.
-      ListView lvList = ViewBindings.findChildViewById(rootView, id);
-      if (lvList == null) {
+      View lvListView = ViewBindings.findChildViewById(rootView, id);
+      if (lvListView == null) {
         break missingId;
       }
+      if (!(lvListView instanceof ListView)) {
+        throw wrongType(rootView, id, ListView.class, lvListView);
+      }
+      ListView lvList = (ListView) lvListView;
 
       id = R.id.x5t_title;
-      X5TitleBar x5tTitle = ViewBindings.findChildViewById(rootView, id);
-      if (x5tTitle == null) {
+      View x5tTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (x5tTitleView == null) {
         break missingId;
       }
+      if (!(x5tTitleView instanceof X5TitleBar)) {
+        throw wrongType(rootView, id, X5TitleBar.class, x5tTitleView);
+      }
+      X5TitleBar x5tTitle = (X5TitleBar) x5tTitleView;
 
-      // The root must be an X5HLinearLayout; otherwise this cast throws after both lookups have
-      // succeeded.
+      // The root must be an X5HLinearLayout. It is checked only after both lookups have
+      // succeeded, so a missing id is still reported first.
+      if (!(rootView instanceof X5HLinearLayout)) {
+        throw new IllegalArgumentException("Root view of x5_chat_officialmsg_layout must be "
+            + X5HLinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new X5ChatOfficialmsgLayoutBinding((X5HLinearLayout) rootView, lvList, x5tTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
